On phones older than Android 6.0, requesting permissions through this helper crashes the app. On those versions permissions are granted when the app is installed and there is no runtime request. The helper should report them as granted instead of failing.

`requestPermissionsResult` loops over the permissions and calls `activity.checkSelfPermission` on each one. If any are missing, it calls `activity.requestPermissions`. Both methods only exist on `Activity` from API 23 (Android 6.0). On an API 22 device, the first pass through the loop throws `NoSuchMethodError`, so the caller's listener never runs and the activity crashes. On those versions every permission in the manifest is already granted at install time. The correct answer there is therefore "granted", with no dialog and no pending state.

The fix is an SDK check at the very top of the method. Below `Build.VERSION_CODES.M` it calls `listener.onPermissionGranted()` and returns. I considered switching to the compat helpers from a support library, but this file uses only framework classes, and the project may not include that library. A plain `Build.VERSION.SDK_INT` check needs only the `android.os.Build` import. It also matches what the platform does.

The early return comes before `mRequestCode` and `mOnPermissionListener` are assigned. That means no stale listener is left waiting for a result that will never arrive on those versions, and `onRequestPermissionsResult` needs no change. On API 23 and above the new check is false, so the loop, the immediate callback when nothing is missing, and the system request behave exactly as before. `showTipsDialog` opens the app's settings page, which exists on older versions too, so it can stay as it is. The method's doc comment should also mention the old-version shortcut.

Example: on an API 22 device, a request for CAMERA currently throws `NoSuchMethodError` at `checkSelfPermission`. After the fix it calls `onPermissionGranted()` immediately and requests nothing. On an API 26 device with CAMERA not granted, both versions store the request code and listener and call `requestPermissions`. A test should pin down both cases: below M, the granted callback fires exactly once and no system request is made; at M or above, the existing flow is unchanged.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.provider.Settings;
 
 import java.util.ArrayList;
@@ -32,9 +33,16 @@
 
     /**
      * 已有全部权限时直接回调, 否则向系统申请, 结果在onRequestPermissionsResult里回调
+     * Android 6.0以下安装时已授予全部权限, 直接回调授权成功
      */
     public static void requestPermissionsResult(Activity activity, int requestCode, String[] permissions,
                                                 OnPermissionListener listener) {
+        // Before Android 6.0 (API 23) permissions are granted at install time and Activity has
+        // neither checkSelfPermission nor requestPermissions, so calling them would crash.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            listener.onPermissionGranted();
+            return;
+        }
         List<String> deniedPermissions = new ArrayList<>();
         for (String permission : permissions) {
             if (activity.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
